The splash-ad tests pin down the skip while resumed and the countdown running out while paused. They do not pin down two neighbouring cases: the countdown running out while the host stays resumed, and a skip tapped while paused. Both decide when the ad ends and the app moves on. The suite should cover both so a change to either timing rule cannot slip through.

The class comment describes splash behaviour: the ad finishes on skip, or on the countdown only while resumed. Two tests cover this today. `splashAdShowsAndFinishesOnSkipWhileResumed` resumes the loader, shows it and clicks the single child view. Its comment notes that resuming first keeps the skip from being "held back the way it is while paused". `splashAdCountdownWhilePausedWaitsForResume` pauses after show, idles the main looper for `TTSplashAd.COUNTDOWN_MS` and expects 0 finishes until `onResume`, then 1.

That leaves two gaps. The ordinary path, where the host stays resumed and the countdown simply runs out, has no test. Nothing would fail if the countdown stopped finishing the ad at all, as long as the paused-then-resumed path still worked. The held-back skip is only stated in a comment and never checked. A skip that finishes immediately while paused, or one that is silently dropped, would pass the current suite.

I want two new test methods using the same loader calls and assertions the neighbouring tests already use. For the skip, the test resumes, shows, pauses, then clicks `container.getChildAt(0)`. It expects `finished` to stay 0, then reach 1 after `onResume`. It also checks `results` is `[true]`, so the show itself still succeeded and the hold-back is not hiding a failed show. For the countdown, it resumes, shows and idles the main looper for `TTSplashAd.COUNTDOWN_MS`. It expects exactly 1 finish. Then it idles the same span again and expects `finished` to stay 1, which pins that the countdown is one-shot.

I put each method next to the existing test it mirrors. The paused skip goes right after the resumed skip. The resumed countdown goes right after the paused countdown, before the missing-code-id test. Both follow the existing pattern of calling `loader.onResume()` before `show`, as a host activity would.

The edge I have to be careful with is what "held back" means. I read the existing comment, together with the paused countdown that finishes on the next `onResume`, as the skip being deferred rather than discarded. The new test asserts exactly that, so it turns the comment into a check. For the countdown, I only assert the count after the full `COUNTDOWN_MS` span and after a second span, not at some point part-way through. That avoids resting on how the countdown is ticked internally.

As examples: a paused skip today goes unchecked. Under the new test it must yield 0 finishes before resume and 1 after. A resumed countdown today also goes unchecked. Under the new test, one `COUNTDOWN_MS` gives 1 finish and a second gives still 1. No existing check changes, and the static hook reset in `@After` is untouched because neither test sets `AdConfig.insertMethodName`.

@@ -83,6 +83,20 @@
     }
 
     @Test
+    public void splashAdSkipWhilePausedWaitsForResume() {
+        SplashAdLoader loader = new SplashAdLoader("app", "code", callback);
+        loader.onResume();
+        loader.show(activity, container, listener);
+        loader.onPause();
+        // A skip while paused is held back rather than dropped; it finishes on the next onResume.
+        container.getChildAt(0).performClick();
+        assertEquals("[true]", results.toString());
+        assertEquals(0, finished);
+        loader.onResume();
+        assertEquals(1, finished);
+    }
+
+    @Test
     public void splashAdCountdownWhilePausedWaitsForResume() {
         SplashAdLoader loader = new SplashAdLoader("app", "code", callback);
         loader.onResume();
@@ -93,6 +107,18 @@
         ShadowLooper.idleMainLooper(TTSplashAd.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
         assertEquals(0, finished);
         loader.onResume();
+        assertEquals(1, finished);
+    }
+
+    @Test
+    public void splashAdCountdownWhileResumedFinishesOnce() {
+        SplashAdLoader loader = new SplashAdLoader("app", "code", callback);
+        loader.onResume();
+        loader.show(activity, container, listener);
+        // Staying resumed, the countdown alone finishes the ad, and only once.
+        ShadowLooper.idleMainLooper(TTSplashAd.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
+        assertEquals(1, finished);
+        ShadowLooper.idleMainLooper(TTSplashAd.COUNTDOWN_MS, TimeUnit.MILLISECONDS);
         assertEquals(1, finished);
     }
 
